Every request helper in the fragment base class (GETParams, GET, fileonemorepost, POST, PUT, DELETE, POST_Token) repeats the same token-refresh step in its onRefreshSuccess handler. Each one hides the loading dialog, calls GetTokent and re-issues itself from a hand-written callback. The seven copies have already drifted in blank lines and comments, and a fix to the refresh flow would have to be made seven times. The refresh-then-replay step should be written once and shared by all helpers. What callers and subclasses see must not change: same dialog handling, same GetTokent hook, same replayed arguments and tags.

Today each request helper passes OkGoUtils an anonymous RequestCallback, and each callback's onRefreshSuccess does the same three things. It calls CancleDialog so the loading dialog is hidden. It calls GetTokent with a new anonymous RefreshCallback. That callback's onRefreshSuccess calls the same helper again with the arguments it was given. The only thing that differs between the seven copies is that final call: GETParams with its map, GET without one, fileonemorepost with the file list, POST, PUT and DELETE with upjson, and POST_Token with the extra IsAddHeader flag.

The copies are not quite identical in form. GETParams carries the only explanatory comments about why the dialog is hidden first and why replays keep adding the tag. fileonemorepost, PUT and POST_Token have a blank line between CancleDialog and GetTokent. Some overrides declare throws JSONException and others do not. None of this changes behaviour. It does mean the reasoning about the refresh flow lives in one method while six others silently rely on it, and any change to the flow has to be repeated by hand in seven places.

I want one private method that owns the step. It takes the Context and a Runnable that performs the replay. It calls CancleDialog, then GetTokent with a RefreshCallback whose onRefreshSuccess runs the Runnable. Each onRefreshSuccess body then shrinks to a single call whose lambda re-issues that helper with its own captured arguments. GETParams, for example, passes a lambda that calls GETParams(context, requestCode, url, Tag, data, isdialog). All of those parameters are already final, so the lambdas capture them exactly as the anonymous classes do now. Runnable is in java.lang, and the file already uses lambdas in FastOnclick, so no import and no new style is needed.

The code itself suggests two alternatives.

The first is to pull the whole RequestCallback into a shared abstract class with only the replay left abstract. onStart, onSuccess, onError and onFinish are also identical across the helpers, so that would remove more text. But it would rewrite every callback wholesale and change how the checked exceptions are declared on each override. It is a much larger change than the refresh step needs, so I keep this one to the part that actually encodes a protocol: hide the dialog, refresh the token, replay.

The second is to have GetTokent itself take the replay. GetTokent is public, and subclasses override it to do the real token refresh and then call c.onRefreshSuccess(). Changing its parameter type would break every such override, so it stays exactly as it is, and the new method only calls it.

The comments from GETParams move onto the new method, because they describe the shared flow and not GETParams alone. The dialog is hidden before the token step, so the replay starts from a hidden dialog and may create a new LoadingDialog. The replay goes back through the same helper, so the Tag is added to OkGoTag once more and is cancelled again in onDestroy. Repeated onRefreshSuccess results keep replaying without a limit in this class.

The GetTokent doc comment says it is called from every onRefreshSuccess. After this change that is only true indirectly, so I reword it to say it is reached through the new method. The class-level comment on the request methods still reads correctly: on onRefreshSuccess a helper calls GetTokent and reissues the request with identical arguments.

Take a concrete case. A subclass calls POST(ctx, 3, url, body, "list", true), and its GetTokent override refreshes the token and calls c.onRefreshSuccess() once. Under the present lines, OkGoTag holds ["list"] after the first call. onRefreshSuccess hides the dialog, and GetTokent's callback calls POST(ctx, 3, url, body, "list", true), which leaves OkGoTag as ["list", "list"]. The replayed success then reaches handlerRespSuccess with requestCode 3. Under the new lines, the same sequence happens in the same order: CancleDialog, then GetTokent, then a callback whose run issues POST(ctx, 3, url, body, "list", true). OkGoTag ends as ["list", "list"], and handlerRespSuccess still gets 3. In the base class, where GetTokent is empty, both versions hide the dialog and never replay.

Edge cases are limited because nothing new is decided at run time. The Runnable is built fresh per onRefreshSuccess call, so a replay that itself triggers another refresh builds its own lambda with the same captured values, just as the nested anonymous classes do now. The lambdas capture the same list and JSONObject instances, so the notes above fileonemorepost and POST, about edits to those objects between attempts affecting the retry, stay true. The anonymous RefreshCallback in the new method overrides only onRefreshSuccess, exactly as the existing ones do, so it compiles against the same interface. Override declarations that say throws JSONException can keep saying it even though their bodies do not throw it.

A test should pin down that, for each helper, a subclass whose GetTokent immediately invokes the callback causes exactly one re-issue with identical arguments. It should also check that OkGoTag gains the tag a second time, and that the loading dialog is hidden before GetTokent is entered. A companion case with the base GetTokent should confirm that no re-issue happens. Subclasses such as CommentListFragment and StudyGroupFragment, which call GETParams and GET and override handlerRespSuccess, should see no difference.

@@ -232,18 +232,7 @@
 
             @Override
             public void onRefreshSuccess() {
-                // Hidden before the token step so the replay starts from a hidden dialog and may
-                // create a new LoadingDialog.
-                CancleDialog();
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        // The replay goes back through GETParams, so Tag is added to OkGoTag once
-                        // more and is cancelled again in onDestroy; repeated onRefreshSuccess
-                        // results keep replaying without a limit in this class.
-                        GETParams(context, requestCode, url, Tag, data, isdialog);
-                    }
-                });
+                refreshTokenThenReplay(context, () -> GETParams(context, requestCode, url, Tag, data, isdialog));
             }
 
             @Override
@@ -283,13 +272,7 @@
 
             @Override
             public void onRefreshSuccess() throws JSONException {
-                CancleDialog();
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        GET(context, requestCode, url, Tag, isdialog);
-                    }
-                });
+                refreshTokenThenReplay(context, () -> GET(context, requestCode, url, Tag, isdialog));
             }
 
             @Override
@@ -327,16 +310,7 @@
 
             @Override
             public void onRefreshSuccess() throws JSONException {
-                CancleDialog();
-
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-
-                        fileonemorepost(context, requestCode, url, data, Tag, isdialog);
-                    }
-                });
-
+                refreshTokenThenReplay(context, () -> fileonemorepost(context, requestCode, url, data, Tag, isdialog));
             }
 
             @Override
@@ -377,14 +351,7 @@
 
             @Override
             public void onRefreshSuccess() {
-                CancleDialog();
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        POST(context, requestCode, url, upjson, Tag, isdialog);
-                    }
-                });
-
+                refreshTokenThenReplay(context, () -> POST(context, requestCode, url, upjson, Tag, isdialog));
             }
 
             @Override
@@ -421,14 +388,7 @@
 
             @Override
             public void onRefreshSuccess() {
-                CancleDialog();
-
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        PUT(context, requestCode, url, upjson, Tag, isdialog);
-                    }
-                });
+                refreshTokenThenReplay(context, () -> PUT(context, requestCode, url, upjson, Tag, isdialog));
             }
 
             @Override
@@ -464,13 +424,7 @@
 
             @Override
             public void onRefreshSuccess() throws JSONException {
-                CancleDialog();
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        DELETE(context, requestCode, url, upjson, Tag, isdialog);
-                    }
-                });
+                refreshTokenThenReplay(context, () -> DELETE(context, requestCode, url, upjson, Tag, isdialog));
             }
 
             @Override
@@ -511,16 +465,7 @@
 
             @Override
             public void onRefreshSuccess() throws JSONException {
-                CancleDialog();
-
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-
-                        POST_Token(context, requestCode, url, upjson, Tag, IsAddHeader, isdialog);
-                    }
-                });
-
+                refreshTokenThenReplay(context, () -> POST_Token(context, requestCode, url, upjson, Tag, IsAddHeader, isdialog));
             }
 
             @Override
@@ -569,7 +514,25 @@
     }
 
     /**
-     * Called from every onRefreshSuccess with a callback that replays the request. The base body
+     * Shared onRefreshSuccess step of every request helper. The dialog is hidden before the token
+     * step so the replay starts from a hidden dialog and may create a new LoadingDialog. replay
+     * goes back through the same request helper, so its Tag is added to OkGoTag once more and is
+     * cancelled again in onDestroy; repeated onRefreshSuccess results keep replaying without a
+     * limit in this class.
+     */
+    private void refreshTokenThenReplay(Context context, final Runnable replay) {
+        CancleDialog();
+        GetTokent(context, new RefreshCallback() {
+            @Override
+            public void onRefreshSuccess() {
+                replay.run();
+            }
+        });
+    }
+
+    /**
+     * Called from every onRefreshSuccess, through refreshTokenThenReplay, with a callback that
+     * replays the request. The base body
      * is empty and never invokes c, so replays happen only in a subclass that overrides this and
      * calls c.onRefreshSuccess().
      */
